Let whoever creates a LifecycleActionObserver choose which lifecycle events it reacts to. Today the events are fixed per kind: a pending action runs only on stop or resume, the HomeViewModel work starts only on resume, and the player is only acted on at stop. A screen that needs the player handled as soon as it pauses, or the view model work started earlier, cannot use this class. Observers created without a choice must keep reacting exactly as now. A choice that is empty or includes ON_ANY should be refused at construction, not leave an observer that silently misses events.

The observer decides two things from one number: what to do with target and when to do it. Each branch of onStateChanged compares event against constants written into its own condition. Kind 0 accepts ON_STOP or ON_RESUME, kind 1 accepts ON_RESUME, and everything else accepts ON_STOP. The action and its timing are therefore welded together, and a caller who wants the same action at another moment has nothing to pass in. The constructor takes only kind and target.

The player case shows the gap best. An Android activity can be paused yet still visible, for instance behind a dialog-style activity, and ON_STOP may come much later or not at all. With new LifecycleActionObserver(2, player), an ON_PAUSE event fails the ON_STOP comparison and nothing happens; only a later ON_STOP reaches T(false). If the caller can choose a set holding just ON_PAUSE, that event reaches T(false) at once and the later ON_STOP does nothing. A caller who wants both puts both in the set.

One way out is another kind number for each new combination of action and timing. That multiplies branches that differ only in a condition, and it makes the numbers harder to remember than they already are. I prefer a second constructor that takes a set of events, with the three conditions asking that set instead of naming constants. The two-argument constructor stays and delegates with the usual events for its kind. The rest of the program builds observers of kinds 0, 1 and 2 with exactly those two arguments, so those calls compile and behave as before. For example, kind 0 without a choice gets ON_STOP and ON_RESUME, so ON_RESUME still looks for a pending action and ON_PAUSE still does not.

I keep the membership test inside each branch, after the cast of target, and do not return early at the top of the method. The constructor comment promises that a mismatched target fails with ClassCastException when onStateChanged is first called, whatever the event is. An early return would delay that failure until a matching event arrived, which is a quiet change to a documented behaviour. Three small conditions are a fair price for keeping it.

Two inputs deserve refusal. An empty set gives an observer that never acts, which is surely a mistake. ON_ANY looks like a wildcard, but a lifecycle delivers concrete events to its observers, so a plain membership test would never match it. I could expand it to every event, but calling T(false) on the player at resume as well as at stop is hardly what anyone wants. Throwing IllegalArgumentException in the constructor puts the error next to the wrong call, and it applies even when ON_ANY sits beside valid events. Neither check can affect the two-argument constructor, because its sets are never empty and never hold ON_ANY.

The set is copied into an EnumSet, so a caller who later alters its own collection does not change an observer already registered. The field stays private because nothing outside needs it. One point callers should know is that a lifecycle replays the upward events to a newly added observer, so choosing ON_CREATE or ON_START on a screen already past that state acts straight after registration. The same holds today for ON_RESUME on a resumed screen, so it needs no special handling. The header comment and the remark above the pending action both state fixed timings, so they have to describe them as defaults.

A test should first pin the defaults: for each kind, send every concrete event through the two-argument form and check that only the usual ones act. Then it should build a player observer with only ON_PAUSE and expect one T(false) on pause and none on stop. It should also expect IllegalArgumentException for an empty set and for ON_ANY together with ON_STOP, and ClassCastException for a wrong target even on an event outside the chosen set. Changing the caller's set after construction should make no difference.

@@ -2,7 +2,8 @@
  * Lifecycle observer that reacts to events according to kind. Kind 0 takes a pending Function0 out
  * of a MutableState on ON_STOP or ON_RESUME and runs it. Kind 1, on each ON_RESUME, passes the
  * HomeViewModel's scope, Dispatchers.getIO() and an androidx.lifecycle.t_2 block to ke.a0_2.w. Any
- * other kind calls T(false) on the ExoPlayer target on ON_STOP.
+ * other kind calls T(false) on the ExoPlayer target on ON_STOP. Those events are the defaults; a
+ * caller can choose others when creating the observer.
  */
 package app.opener;
 
@@ -13,26 +14,54 @@
 
 import app.ui5.HomeViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LifecycleActionObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    private final Set<Lifecycle.Event> triggers;
 
     /**
      * target must match kind: a MutableState for 0, a HomeViewModel for 1, an ExoPlayer otherwise.
      * A mismatch fails with ClassCastException only when onStateChanged is first called.
      */
     public LifecycleActionObserver(int kind, Object target) {
+        this(kind, target, defaultTriggers(kind));
+    }
+
+    /**
+     * Like the constructor above, but acts on the given events instead of the kind's defaults.
+     * Throws IllegalArgumentException if triggers is empty or holds ON_ANY, which a lifecycle
+     * never delivers to its observers.
+     */
+    public LifecycleActionObserver(int kind, Object target, Set<Lifecycle.Event> triggers) {
+        if (triggers.isEmpty() || triggers.contains(Lifecycle.Event.ON_ANY)) {
+            throw new IllegalArgumentException("triggers must name concrete events: " + triggers);
+        }
         this.kind = kind;
         this.target = target;
+        this.triggers = EnumSet.copyOf(triggers);
+    }
+
+    private static Set<Lifecycle.Event> defaultTriggers(int kind) {
+        switch (kind) {
+            case 0:
+                return EnumSet.of(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_RESUME);
+            case 1:
+                return EnumSet.of(Lifecycle.Event.ON_RESUME);
+            default:
+                return EnumSet.of(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
             case 0: {
-                // Runs a pending action once, when the screen stops or resumes.
+                // Runs a pending action once, by default when the screen stops or resumes.
                 androidx.compose.runtime.MutableState pendingAction = (androidx.compose.runtime.MutableState) target;
-                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_RESUME) {
+                if (triggers.contains(event)) {
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) pendingAction.getValue();
                     if (action != null) {
                         // Cleared before invoking, so a new action stored by the running one
@@ -45,7 +74,7 @@
             }
             case 1: {
                 HomeViewModel viewModel = (HomeViewModel) target;
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (triggers.contains(event)) {
                     g5.a_2 scope = androidx.lifecycle.v0_2.g(viewModel);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     ke.a0_2.w(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new androidx.lifecycle.t_2(viewModel, null, 2), 2);
@@ -54,7 +83,7 @@
             }
             default: {
                 ExoPlayer player = (ExoPlayer) target;
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (triggers.contains(event)) {
                     ((androidx.media3.exoplayer.ExoPlayer) (androidx.media3.common.BasePlayer) player).T(false);
                 }
                 return;
